The about-us screen loads its list from the server exactly once, when the screen opens. If that load fails because of a network error, a bad body or a refusal from the server, the user sees a short toast and then an empty list with no way to try again except leaving and reopening the screen. A reply that breaks partway through parsing can also leave some rows added to the list that are never drawn. The screen should show why the load failed, let the user tap to reload, and only show rows from a reply that parsed completely.

Right now init() sets up the views, attaches the adapter and then sends one request tagged with type 1 through RetrofitUtils.Request, followed by showWaitingView(). That is the only place the request is sent. Nothing else in the class calls it again, so the whole screen depends on that single reply.

The handler covers three kinds of failure. A server state produces a toast with error_msg_network. A body that cannot be parsed as a JSON object produces a toast with error_msg_content. In case 1, a "result" that is not "1" produces a toast with the server's own "msg". After any of these the overlay is hidden, the list stays empty, and the toast disappears within a couple of seconds. The user is left with a blank list and no hint that anything can be done. This is the real gap: failure is reported only briefly, and there is no way to recover.

The catch branch for JSONException has a second problem that its own comment admits. The loop adds each UsDetailItem to arrItems as it goes. If entry three of five is malformed, the first two items are already in arrItems, but notifyDataSetChanged() is never called. So the list view's item count and the backing list disagree until something else causes a redraw. The comment next to the add also notes that a second reply would append rather than replace. That was harmless while only one request could ever be sent. Once a retry exists, it matters.

Take a concrete example. Suppose the reply is {"result":"1","aboutUsList":[{…},{…},5]}. Today getJSONObject(2) throws, arrItems already holds two items, the adapter is not told, and a content toast appears. With the new lines, parsing goes into a local list, loadedItems. The throw happens before arrItems is touched, so the visible list stays as it was (empty on first load). The footer then reads the error_msg_content text. If a later retry returns a clean list of two entries, arrItems is cleared, both entries are added and the adapter is notified, so exactly two rows show, not four.

For the recovery itself I want a place in the screen that stays visible, states the reason, and can be tapped. I can only change this class, not the layout, so that place has to be built in code. A ListView footer fits well. It sits right under the rows, which on a failed first load means at the top of the empty list, and it scrolls with them. Its taps also arrive through the existing OnItemClickListener, so no new listener is needed.

I considered a few other ways to offer the retry. Reusing the waiting overlay for an error message would mean reaching into whatever view section_progress contains, which is probably a spinner and nothing more. A dialog would interrupt for something the user may not care about right away. The back button's onClick switch is for the title bar only. The footer is the least intrusive choice, and it stays put until the next attempt.

The footer has a few practical constraints. It must be added with addFooterView before setAdapter, because older platform versions refuse footers added later. That matches the ordering note already on init(), which I extend to cover the footer. Hiding a footer's root view often still leaves an empty row in a ListView. So the footer root is a vertical LinearLayout, and only the TextView inside it toggles between GONE and VISIBLE. A successful load then shows no stray row. Padding is computed from the display density, so the footer does not need a dimension resource, and the text is centred with Gravity.

A footer changes what positions onItemClick can receive. The footer row is reported at the position just past the last item, which equals arrItems.size(). The current code would call arrItems.get(position) there and throw. So the click handler first checks position >= arrItems.size(). For the footer it retries only when no request is running and the failure text is actually visible, and it returns in every footer case. Real item positions fall below arrItems.size() and still go through the shop-host check unchanged. The two intents, their extras and the prefix comparison stay exactly as they are.

The sending code moves out of init() into a method of its own, so the first load and a retry share one path. That method sets a loading flag, hides the footer text, builds the getAboutUs call with ConfigInfo.platformId, passes type 1 and the handler to RetrofitUtils.Request, and shows the overlay. The note about keeping the 1 in step with the handler's switch moves with it. init() now just calls this method at the end, so the request is still sent last, after the listener and adapter are in place.

The loading flag is cleared at the very top of handleMessage, before the mContext check. That way a reply always re-enables the footer, even in the path that skips handling. While the flag is set, repeated taps on the footer do nothing, so a user tapping twice does not fire two requests whose replies would race. Clearing the flag on any reply, even one that did not come from the retry path, is harmless: it only allows another retry once a failure is shown.

In the handler, each failure path now also writes its reason into the footer through a small helper that sets the text and makes it visible. The network path uses getString(R.string.error_msg_network). The content path and the JSONException path use getString(R.string.error_msg_content). A refusal from the server uses the server's "msg" text. If reading "msg" itself throws, the catch block shows the content message instead. The toasts stay as they are, so the short feedback each failure gave before is unchanged, and the footer adds the lasting part. getString resolves to the activity because Handler has no method of that name. On success, the footer is already hidden, since the send path hid it.

Take an empty message, with no content string and no type, such as one delivered straight to activity.handler. Today the overlay is hidden, new JSONObject(null) fails inside the catch-all, state becomes a content error and the content toast shows. With the new lines the same toast shows, and the footer additionally shows the content message. The handler field stays public and keeps the same type, and direct calls to RetrofitUtils.Request with that handler still work the same way. Such calls simply do not set the loading flag, which stays false. Existing uses of the activity keep compiling and keep seeing the toasts and the hidden overlay they see today.

I also update the comments that the new behaviour makes false. The header says the handler appends parsed items. The comment inside the loop talks about appending. The catch comment says earlier items remain. All three now describe replacing the list only after a complete parse, plus the footer retry.

A test should pin down several things. A failed reply makes the footer text visible with the matching message. Clicking the footer position sends a new request only when the footer is visible and nothing is loading. A reply with a malformed entry leaves arrItems unchanged. Two successful replies in a row leave arrItems with the length of the last reply, not the sum. Clicking a real row still starts the right web view activity with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's "about us" screen: a version label plus a list of entries fetched from the
- * server. init() wires the views and sends one request tagged with type 1, then shows a waiting
- * overlay. The shared handler receives the reply, hides the overlay, checks the state and JSON,
- * and appends parsed UsDetailItem objects to arrItems. MyAdapter renders arrItems by title.
+ * server. init() wires the views, adds a status footer row below the list and sends one request
+ * tagged with type 1, then shows a waiting overlay. The shared handler receives the reply, hides
+ * the overlay, checks the state and JSON, and replaces arrItems with the parsed UsDetailItem
+ * objects once the whole list has parsed. Any failure is also written to the footer row, and
+ * tapping that row sends the request again. MyAdapter renders arrItems by title.
  * Tapping a row opens its link in one of two web view activities, depending on whether the link
  * shares the shop host.
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +52,14 @@
 	private ListView listView;//列表
 	private MyAdapter adapter;
 	private List<UsDetailItem> arrItems;//关于我们信息
+	private LinearLayout footerLayout;//列表底部状态行
+	private TextView loadStatusTextView;//加载失败提示，点击重试
+	private boolean isLoading;//请求进行中
     /**
      * The order matters: arrItems must exist before the adapter is attached, because getCount()
-     * reads it. The request is sent only after the click listener and adapter are in place, so a
-     * fast reply still finds everything ready.
+     * reads it. The footer row must be added before the adapter is set. The request is sent only
+     * after the click listener and adapter are in place, so a fast reply still finds everything
+     * ready.
      */
     private void init() {
 
@@ -69,12 +77,33 @@
 		versionCodeTextView.setText("" + Utils.getVersionName(this));
 
 		listView = findViewById(R.id.detail_us_lv);
+		// 底部状态行：加载失败时显示原因，点击后重新请求。
+		// Only the inner text is hidden, because a hidden footer root may still keep an empty
+		// row in the list.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		loadStatusTextView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStatusTextView.setPadding(padding, padding, padding, padding);
+		loadStatusTextView.setGravity(Gravity.CENTER);
+		loadStatusTextView.setVisibility(View.GONE);
+		footerLayout.addView(loadStatusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, true);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits right after the last item. Tapping it retries a failed load;
+				// it does nothing while a request is running or when no failure is shown.
+				if (position >= arrItems.size()) {
+					if (!isLoading && loadStatusTextView.getVisibility() == View.VISIBLE) {
+						requestAboutUs();
+					}
+					return;
+				}
 				//解析
 				String link_url_str = arrItems.get(position).toUrl;
 				// 协议 + 主机，用于判断是否为商城站内链接
@@ -99,6 +128,16 @@
 			}
 		});
 
+		requestAboutUs();
+	}
+
+	/**
+	 * Sends the about-us request and shows the waiting overlay. Used both for the first load and
+	 * for a retry from the footer row, whose text is hidden while the request runs.
+	 */
+	private void requestAboutUs() {
+		isLoading = true;
+		loadStatusTextView.setVisibility(View.GONE);
 		//关于我们
 		CallUtils.getAboutUs aboutUsSv = RetrofitUtils.createApi(AboutUsActivity.this, CallUtils.getAboutUs.class);
 		// The 1 passed here comes back as the "type" value the handler switches on, so the two
@@ -106,6 +145,14 @@
 		RetrofitUtils.Request(mContext, 1, aboutUsSv.getCall(ConfigInfo.platformId), handler);
 		showWaitingView();
 	}
+
+	/**
+	 * Shows why the last load failed in the footer row, so the user can tap it to try again.
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		loadStatusTextView.setText(reason);
+		loadStatusTextView.setVisibility(View.VISIBLE);
+	}
 	@Override
     public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,6 +169,8 @@
 	public Handler handler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
+			// Any reply ends the running request, so the footer may be tapped again.
+			isLoading = false;
 			// Skips all handling, including hiding the overlay, when the context is gone.
 			if (mContext != null) {
 				hideWaitingView();
@@ -147,10 +196,12 @@
 
 				if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
 					Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+					showLoadFailure(getString(R.string.error_msg_network));
 				}
 
 				else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
 					Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+					showLoadFailure(getString(R.string.error_msg_content));
 				} else {
 
 					switch (type) {
@@ -164,24 +215,29 @@
 								if (result != null && result.equals(GlobalConst.RESULT_OK)) {
 									JSONArray jsaUsList = jsContentObj.getJSONArray("aboutUsList");
 									int aussize = jsaUsList.length();
+									// Parsed into a separate list first, so a malformed entry
+									// leaves the shown rows untouched. A complete reply replaces
+									// the rows instead of adding to them.
+									List<UsDetailItem> loadedItems = new ArrayList<>();
 									for (int i = 0; i < aussize; i++) {
 										JSONObject usObj = jsaUsList.getJSONObject(i);
 										UsDetailItem item = new UsDetailItem();
 										item.setPropertys(usObj);
-										// Items are appended, not replaced, so a second reply
-										// would add rows after the existing ones.
-										arrItems.add(item);
+										loadedItems.add(item);
 									}
+									arrItems.clear();
+									arrItems.addAll(loadedItems);
 									adapter.notifyDataSetChanged();
 								} else {
 									String message = jsContentObj.getString(GlobalConst._MSG);
 									Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+									showLoadFailure(message);
 								}
 							} catch (JSONException e) {
 								// Also covers a missing "aboutUsList" array or a malformed entry.
-								// Items added before the failure stay in the list, but the adapter
-								// is not notified in this path.
+								// The shown rows stay as they were, and the footer offers a retry.
 								Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+								showLoadFailure(getString(R.string.error_msg_content));
 								e.printStackTrace();
 							}
 							break;
